The followed-link cases spell out each query string by hand, and whoever writes a case has to remember which values need encoding. The values used today would probably come through even unencoded, so nothing guards a value with an ampersand or plus sign in it. A case should be able to state just the screen and its values and get a correctly encoded link. Cover a game address with several query parameters, a class message with reserved characters, and a batch link without a code that is actually followed. Existing checks stay.

Each followed link that carries values is a string glued together in place: the base, the screen name, then the numbered parameters with their separators. The batch cases write the code straight into the literal, while the game case and the scheduled-class case wrap one value in Uri.encode. Whether a value is encoded is therefore a decision made afresh at every call, and the only sign that it was forgotten would be a case that fails, or worse, one that does not.

The second outcome is the likelier one with today's data. The game address has a single query parameter of its own, id=7. A query parser that splits on ampersands and takes the first equals sign as the separator, as Android's Uri does, reads paramOne correctly even when that address goes in raw. So the case does check that the page loads the address, but it says little about whether the address's own query string is kept inside paramOne. The message "Class starts at 5 pm" is similar: its spaces are the only thing encoding touches.

What tells the two apart is an ampersand. Take the same game address with &level=2 on the end. Concatenated raw, paramOne stops after id=7, level becomes a separate parameter of the link, and the web view would be handed the shorter address. Encoded, the ampersand travels as %26, paramOne holds the whole value, and the page should load the address with both id and level. I want that as a case of its own beside the existing one, so a failure points at the query string and not at game links in general.

Plus signs are the other trap. Uri decodes a bare plus in a query parameter as a space, so a text such as "Maths & Physics start at 5 pm + 10 min" sent raw would be cut at the ampersand, and even without the ampersand it would lose its plus. I follow a second scheduled link with exactly that text and expect it back unchanged in the toast. It differs from the message before it, so a leftover toast from the first link cannot satisfy the check.

To make encoding automatic, I add a private helper, linkTo, that takes a screen name and any number of values. It starts from the shared base, appends the screen, and then appends each value under paramOne, paramTwo and paramThree in order through appendQueryParameter, which encodes both name and value. For the tutor's batch link this gives screen=SCREEN_BATCH_DETAILS&paramOne=MATH10, the same query the literal has now. For the game link the value is encoded with the same default rules as Uri.encode, so the existing case follows the same link as before.

The alternative the code itself suggests is to carry on calling Uri.encode wherever a value looks risky. That is less to write today, but it leaves the judgement with the author of every new case, and the names and separators still have to be typed correctly. Another option is to have follow accept a screen and values directly. I prefer to leave follow taking a url, because it then stays about resolving and opening a link, whatever that link looks like, and composing the link is a separate concern.

The parameter names sit in one array, so the order of the values is the only convention to learn. Passing a fourth value would run past that array, and an index error from inside a loop is a poor hint, so the helper asserts the count first and says how many values a link takes. Null values get no special treatment: a missing trailing parameter is expressed by not passing it, which is all these cases need.

That makes the link without a value natural to write, and it closes a gap. At present a batch link with no code is checked only by handing a DeeplinkModel to buildIntent and reading the component of the returned intent. Nothing in that case follows such a link, so the step from a url with no paramOne to that model is untested. I add the followed version next to it, with nobody signed in, and expect CheckUserActivity on screen. The direct buildIntent check remains, since it pins the navigator on its own.

That expectation rests on the link activity passing an absent paramOne on as absent, which is probably so, given that the fallback for a model without a code already exists. If it turned the missing parameter into something else, this case is the one that should show it.

The game address is now needed in two cases, so it becomes a constant beside the base link, and the new case derives its longer form from it. All the assertions on screens, batch names, the loaded address and the toast text keep their expected values. No new import is needed, because Uri and the assertion methods are already in use here.

@@ -41,10 +41,20 @@
      */
     private static final String LINK = "https://valmera.example/";
 
+    /**
+     * These are the query parameters that carry a link's values, in the order linkTo fills them.
+     */
+    private static final String[] PARAMS = {"paramOne", "paramTwo", "paramThree"};
+
+    /**
+     * This is the address of a game page, with a query string of its own.
+     */
+    private static final String GAME = "https://games.example/play?id=7";
+
     @Test
     public void followedBatchLinkOpensTheTutorsBatchDetails() throws Exception {
         signInAs("9000000001", "1234");
-        follow(LINK + "?screen=SCREEN_BATCH_DETAILS&paramOne=MATH10");
+        follow(linkTo("SCREEN_BATCH_DETAILS", "MATH10"));
         assertEquals(BatchDetailsActivity.class, screen.get().getClass());
         BatchDetailsActivity details = (BatchDetailsActivity) screen.get();
         assertEquals("MATH10", details.batchCode);
@@ -55,16 +65,26 @@
     public void gameLinkOpensTheGamePageLoadingItsUrl() throws Exception {
         // No one signs in first. The game address is encoded so its own query string stays inside
         // paramOne, and the web view must then load it decoded, exactly as given.
-        follow(LINK + "?screen=UTIL_GAME_WEBVIEW&paramOne=" + Uri.encode("https://games.example/play?id=7"));
+        follow(linkTo("UTIL_GAME_WEBVIEW", GAME));
         assertEquals(GameZopWebViewActivity.class, screen.get().getClass());
         GameZopWebViewActivity game = (GameZopWebViewActivity) screen.get();
-        assertEquals("https://games.example/play?id=7", shadowOf(game.webViewGameZop).getLastLoadedUrl());
+        assertEquals(GAME, shadowOf(game.webViewGameZop).getLastLoadedUrl());
+    }
+
+    @Test
+    public void gameLinkKeepsEveryPartOfTheGamesOwnQuery() throws Exception {
+        // Left bare, the & would end paramOne after id=7 and the page would load without its level.
+        String address = GAME + "&level=2";
+        follow(linkTo("UTIL_GAME_WEBVIEW", address));
+        assertEquals(GameZopWebViewActivity.class, screen.get().getClass());
+        GameZopWebViewActivity game = (GameZopWebViewActivity) screen.get();
+        assertEquals(address, shadowOf(game.webViewGameZop).getLastLoadedUrl());
     }
 
     @Test
     public void batchLinkOpensTheStudentsBatchDetailsForAStudent() throws Exception {
         signInAs("9000000002", "2345");
-        follow(LINK + "?screen=SCREEN_BATCH_DETAILS&paramOne=MATH10");
+        follow(linkTo("SCREEN_BATCH_DETAILS", "MATH10"));
         assertEquals(StudentBatchDetailsActivity.class, screen.get().getClass());
         assertEquals("Maths Class 10", ((StudentBatchDetailsActivity) screen.get()).tvBatchName.getText().toString());
     }
@@ -78,15 +98,24 @@
 
         // paramThree's text comes back as the latest toast while DeepLinkActivity stays the
         // current screen.
-        follow(LINK + "?screen=AGORA_SCHEDULED&paramOne=4102444800000&paramTwo=7&paramThree=" + Uri.encode("Class starts at 5 pm"));
+        follow(linkTo("AGORA_SCHEDULED", "4102444800000", "7", "Class starts at 5 pm"));
         assertEquals(DeepLinkActivity.class, screen.get().getClass());
         assertEquals("Class starts at 5 pm", ShadowToast.getTextOfLatestToast());
+
+        // An & in the text doesn't cut it short, and a + doesn't turn into a space.
+        follow(linkTo("AGORA_SCHEDULED", "4102444800000", "7", "Maths & Physics start at 5 pm + 10 min"));
+        assertEquals(DeepLinkActivity.class, screen.get().getClass());
+        assertEquals("Maths & Physics start at 5 pm + 10 min", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void linksThatDontFitOpenCheckUser() throws Exception {
         // An unknown screen name falls back to CheckUserActivity.
-        follow(LINK + "?screen=SCREEN_NOPE&paramOne=1");
+        follow(linkTo("SCREEN_NOPE", "1"));
+        assertEquals(CheckUserActivity.class, screen.get().getClass());
+
+        // So does a batch link that is followed without a code.
+        follow(linkTo("SCREEN_BATCH_DETAILS"));
         assertEquals(CheckUserActivity.class, screen.get().getClass());
 
         // SCREEN_BATCH_DETAILS without paramOne has no batch code to open, so buildIntent returns
@@ -109,6 +138,20 @@
     }
 
     /**
+     * Builds the link to a screen. The values become paramOne, paramTwo and paramThree in that
+     * order, each one encoded, so reserved characters stay inside their own parameter. Parameters
+     * without a value are left out.
+     */
+    private static String linkTo(String screenName, String... values) {
+        assertTrue("A link takes at most " + PARAMS.length + " values", values.length <= PARAMS.length);
+        Uri.Builder link = Uri.parse(LINK).buildUpon().appendQueryParameter("screen", screenName);
+        for (int i = 0; i < values.length; i++) {
+            link.appendQueryParameter(PARAMS[i], values[i]);
+        }
+        return link.build().toString();
+    }
+
+    /**
      * Builds the VIEW intent with the browsable category, takes the first activity the package
      * manager resolves for it and opens that one explicitly, since open is given a concrete class.
      * A link no activity handles would throw on get(0).
